The overnight quote always carries its period label, even for a stock that has no overnight price. The label then announces a session with nothing behind it. The label should be empty when no overnight price is present, and unchanged when there is one.

getMarketPeriodName returns the overnight_price_detail string whatever the market data holds, and its own comment says so. The label exists to introduce an overnight price, so when overnightPrice is null or empty the user reads that an overnight quote follows when there is none. The header comment says these texts come only from the overnight fields with no fallback, so no regular or PA price can step in to justify the label either.

I make the label depend on overnightPrice and return an empty text when it is missing. The change and percent figures are the other candidates for that test, but both are derived from a price, and the price is what the label names. I also don't want to fall back to a regular-session label, since that would break the rule stated in the header. An empty string rather than null keeps the return value safe for anything that puts it straight into a text view, though I should still check that no screen depends on the label being non-empty to hold its layout.

The test has to run on every call. StockMarketData creates its reader in a field initialiser, passing itself, so the price is probably filled in only later; a result computed in the constructor would be stale. I read the price through an Object reference and look at its text, which covers null and empty text. A price of zero deliberately still counts as present, because nothing here says that zero means missing, and guessing so could hide a label that shows today.

With overnightPrice null or "", the present code gives the overnight label and the new code gives "". With "187.25", both give the label. A test should pin down those three inputs, plus "0" keeping its label, and one case where the price is set after the reader is obtained. The header comment calls the label unconditional, which stops being true, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the overnight-session quote texts only from the overnight fields of StockMarketData, with
- * no fallback to regular or PA values. The period label is returned unconditionally, and the
- * exchange uses the theme's moreTextColor. Price, change and percent are all coloured by
+ * no fallback to regular or PA values. The period label is empty while there is no overnight price,
+ * and the exchange uses the theme's moreTextColor. Price, change and percent are all coloured by
  * overnightChangeFromDayClose, so the three figures share one colour.
  */
 package com.evtedex.commonlib.model.trade.reader;
@@ -24,8 +24,20 @@
 
     @Override
     public CharSequence getMarketPeriodName(Context context) {
-        // Returned whether or not any overnight price is present.
+        // Without an overnight price there is no quote for the label to introduce.
+        if (!hasOvernightPrice()) {
+            return "";
+        }
         return context.getString(R.string.overnight_price_detail);
+    }
+
+    /**
+     * Checked on every call, since the price may be set after this reader is created.
+     * A price of zero still counts as present.
+     */
+    private boolean hasOvernightPrice() {
+        Object price = marketData.overnightPrice;
+        return price != null && !TextUtils.isEmpty(price.toString());
     }
 
     @Override
